The performance query screen spells out its year, month and day filter field by field for every time period, and the zero-based month correction is repeated for today and for this month. A slip in one branch would leave a stale or wrong date part in the filter. Have the date parts worked out once and the filter always set as a whole, with every period giving the same result as now.

The observer on `model.timePeriod` takes a `Calendar` and, for each of `TODAY`, `THIS_MONTH` and `MORE`, assigns `model.year`, `model.month` and `model.day` one after another. That makes nine assignments for what are really three triples. The expression `cal[Calendar.MONTH] + 1` is written twice, and only the first copy carries the comment explaining the zero-based month. The comment above the observer promises that each period replaces all three fields, yet nothing in the code holds a branch to that: a new period that forgot `model.day` would compile and keep the day from the previous choice.

I want two things: the year and the corrected month read once, and a single way to write the filter that cannot be called with a part missing. So `year` and `month` become locals right after `cal`, with the month comment beside the only remaining `+ 1`, and a small private `setDateFilter` takes all three values. Its parameters are nullable because null already means that a part does not restrict the filter. I give them no default values on purpose, since a default would let a caller leave out the day silently, which is the very slip I am trying to rule out.

I also considered folding `TODAY` and `THIS_MONTH` into one branch with a conditional day. That removes the duplicated month as well, but it tests the period a second time inside the branch and still leaves `MORE` with its own three assignments. Clearing all three fields before the `when` would be shorter still, but it would change the `else` branch: a null period currently leaves the existing filter alone, and it has to go on doing so. With the helper called only from the three named branches, `else -> {}` stays a no-op.

Take 15 March 2024. The calendar gives 2024 for the year, 2 for the month and 15 for the day. Today `TODAY` stores 2024, 3 and 15, and `THIS_MONTH` stores 2024, 3 and null. Afterwards `year` is 2024 and `month` is 3 before the `when` starts, so the two branches pass (2024, 3, 15) and (2024, 3, null) and the model ends up with the same values. `MORE` passes three nulls, as it assigns three nulls now. The locals are also computed for `MORE` and for a null period, where they go unused; that is two cheap calendar reads with no effect on the model.

The delegate menu opens this screen through `PerformanceQueryActivity.start(context)`, and that entry point is untouched. A test should pin the three stored fields for each period, with a December date worth including because its month must come out as 12. It should also move from `TODAY` to `THIS_MONTH` to show that the day is cleared, and emit null after `TODAY` to show that the filter is left as it was.

@@ -42,32 +42,21 @@
         // over from an earlier choice.
         model.timePeriod.observe(this, Observer { timePeriod: RecorderTimePeriod? ->
             val cal = Calendar.getInstance()
+            val year = cal[Calendar.YEAR]
+            // Calendar.MONTH counts from zero, so adding 1 turns the value 2 into 3 for March.
+            val month = cal[Calendar.MONTH] + 1
             when (timePeriod) {
                 RecorderTimePeriod.TODAY ->                     // 今日
-                {
-                    model.year = cal[Calendar.YEAR]
-                    // Calendar.MONTH counts from zero, so adding 1 turns the value 2 into 3 for
-                    // March.
-                    model.month = cal[Calendar.MONTH] + 1
-                    model.day = cal[Calendar.DAY_OF_MONTH]
-                }
+                    setDateFilter(year, month, cal[Calendar.DAY_OF_MONTH])
 
                 RecorderTimePeriod.THIS_MONTH ->                     // 本月
-                {
-                    model.year = cal[Calendar.YEAR]
-                    model.month = cal[Calendar.MONTH] + 1
                     // A null day widens the filter and the label to the whole month.
-                    model.day = null
-                }
+                    setDateFilter(year, month, null)
 
                 RecorderTimePeriod.MORE ->                     // 全部
-                {
                     // All fields null means no date filter, and the label below becomes an empty
                     // string.
-                    model.year = null
-                    model.month = null
-                    model.day = null
-                }
+                    setDateFilter(null, null, null)
 
                 else -> {}
             }
@@ -83,6 +72,14 @@
         })
     }
 
+    // Takes all three parts without defaults, so a caller cannot leave one of them stale. A null
+    // part does not restrict the filter.
+    private fun setDateFilter(year: Int?, month: Int?, day: Int?) {
+        model.year = year
+        model.month = month
+        model.day = day
+    }
+
     companion object {
         fun start(context: Context) {
             val starter =
